FlowLayout has no way to control how wrapped rows are arranged. The row alignment is hard-wired to left, because nothing can change it from outside. If it could be changed, the centre and right branches would still put rows in the wrong place, since they ignore the right padding. There is also no way to put a gap between neighbouring children or between rows, so label clouds have to fake it with margins on every child.

Wanted:
- Callers can choose left, centred or right rows.
- Callers can set horizontal and vertical spacing, in pixels.
- The measured size agrees with where rows are actually placed.
- Rows recorded during layout are never empty.

Today the layout keeps a private `gravity` field initialised to -1, and nothing in the class assigns it again. The switch in onLayout has branches for 0 and 1, but they can never run. That makes alignment dead code rather than a feature. Callers such as the label adapters can only hand views to a FlowLayout and accept left-aligned rows. The first thing I want is a public way to pick the alignment, with named constants for the three values the comment lists. Callers then don't have to remember that -1 means left.

Exposing the field as it stands would expose two wrong formulas. The centring branch computes `(width - lineWidth)/2 + getPaddingLeft()`. For width 400, padding 10 on each side and a row 240 wide, that gives 90. But the space inside the padding is 380 wide, so a centred row should start at 10 + (380 - 240) / 2 = 80. The old formula is off by half the padding sum.

The right branch computes `width - lineWidth + getPaddingLeft()`, which gives 170 for the same numbers. The row then ends at 410, past the 400-pixel view, instead of ending at the right padding at 390. I rewrite both in terms of the width inside the padding. I compute that width once at the top of onLayout as `availableWidth`, which the wrapping test already uses implicitly. Centring then gives 80 and right alignment gives 150.

A row can be wider than the space inside the padding when a single child is itself too wide. In that case `availableWidth - lineWidth` is negative, and both formulas would push the row left of the padding. I clamp the slack at zero, so such a row starts at the left padding whatever the gravity, just as it does with left alignment now. Letting an oversized child spill out on both sides when centred is an option, but it would clip its start as well as its end. Keeping the start visible is the more useful behaviour.

The second gap is spacing. Without it, the only way to separate labels is to give every child margins. That doubles the gap between neighbours, since one child's right margin meets the next child's left margin. It also adds a gap at the row edges that can't be told apart from padding. I want a horizontal spacing that applies only between two children of the same row, and a vertical spacing that applies only between rows. Both come on top of margins and both default to 0, so existing layouts stay pixel-identical.

The hard part is that onMeasure and onLayout each run their own copy of the wrapping rule, and they must keep agreeing. In onMeasure I track how many children the open row holds in `lineCount`. I also take a `gap` that is 0 for the first child of a row and `horizontalSpacing` otherwise. The wrap test becomes `lineCount > 0 && lineWidth + gap + childWidth > availableWidth`.

The `lineCount > 0` guard also settles the first-child-too-wide case. Before, such a child entered the wrap branch with an empty row, added 0 to the height and took over the row. Now it takes the else branch, which yields the same lineHeight and lineWidth. With spacing 0 every result is unchanged.

For the height I count finished rows in `rowCount`. A wrap increments it, and so does each of the two existing flush points: the last-index flush after a visible child, and the flush inside the GONE branch. Just before setMeasuredDimension I add `verticalSpacing * (rowCount - 1)` when there is more than one row.

The GONE flush needed care. When every child is GONE, the old code still "flushed" a row of height 0. That was harmless while rows had no spacing. A counted empty row, though, would now earn a gap, so that flush now runs only when `lineCount > 0`. Since lineWidth and lineHeight are 0 whenever lineCount is 0, the totals without spacing stay exactly as before.

onLayout uses the same rule, keyed on `currentLine.isEmpty()` instead of a counter. The loop also had the mirror image of the oversized-child quirk: it recorded an empty row of width 0 and height 0 in front of that child. After the loop it always appended the open row, which with no visible children meant one empty row. Those empty rows cost nothing today. With vertical spacing, however, each one would add a gap that onMeasure does not count, and the placed rows would overflow the measured height. So onLayout now flushes only non-empty rows, and the final row is appended only if it holds a child.

This is the one difference outside the new setters that someone could notice. A subclass reading the protected `lines`, `lineHeights` and `lineWidths` no longer sees empty entries. The three lists stay parallel. I fold the margins into `cWidth` and `cHeight` inside that loop, so the width sum and the height maximum read the same as in onMeasure. Placement still reads the measured sizes and margins separately.

During placement each child now advances `left` by its margin-inclusive width plus `horizontalSpacing`, and each row advances `top` by its height plus `verticalSpacing`. The trailing addition after the last child or row affects nothing, because nothing is placed after it. The row widths recorded in `lineWidths` include the inner gaps only. That is exactly what the centring and right formulas need, so a centred row with spacing stays symmetric.

Take the existing measure example: 300 pixels inside the padding and children 120, 120 and 100 wide. With spacing 0 the rows are 240 and 100 wide, and the height is 50 + 30 = 80, as before. With a horizontal spacing of 70, the second child needs 120 + 70 + 120 = 310 > 300 and wraps. The third then fits beside it at 120 + 70 + 100 = 290. That gives rows 120 wide by 40 high and 290 wide by 50 high, for 290 by 90 plus the vertical spacing once. I extend that comment with the spaced case.

The setters reject unknown gravity values and negative spacings with IllegalArgumentException rather than silently clamping them. A negative gap would let children overlap and would break the wrap arithmetic. Each setter calls requestLayout only when the value actually changes. Gravity alone does not alter the measured size, but a layout pass is needed to move the rows. I name the methods setGravity, setHorizontalSpacing and setVerticalSpacing, with matching getters. ViewGroup defines no setGravity of its own, so nothing is overridden.

Several comments become false and need mending: the class header, the note on the GONE flush, the note about the empty leading row, the note about the empty final row, the centring example that says gravity is never changed, and the two notes on how `left` and `top` advance.

A test should pin down several things:
- With default settings, the measured size and child positions are unchanged for the 300-pixel example.
- With width 400 and padding 10, centred and right-aligned rows start at 80 and 150.
- A single child wider than the inner width starts at the left padding under every gravity.
- A horizontal spacing of 70 regroups the example into rows of 120 and 290.
- Measured height and the bottom of the last placed row agree when vertical spacing is set.
- An all-GONE layout measures to just its padding and records no rows.

@@ -3,8 +3,11 @@
  * included, would pass the width inside the padding. onMeasure runs this wrapping only to total
  * the widest row and the summed row heights for wrap_content sizes, and onLayout repeats it to
  * fill the parallel lines, lineHeights and lineWidths lists before placing each row, shifted by
- * gravity. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
- * supply.
+ * gravity. Neighbouring children of a row are kept apart by an optional horizontal spacing and
+ * neighbouring rows by an optional vertical spacing, both on top of the margins; onMeasure and
+ * onLayout apply them with the same rules so the measured size matches the placed rows, and a
+ * row is never empty. Children must carry MarginLayoutParams, which the generateLayoutParams
+ * overrides supply.
  */
 package com.app.widget.viewflow;
 
@@ -24,8 +27,18 @@
     protected List<List<View>> lines = new ArrayList<List<View>>();
     protected List<Integer> lineHeights = new ArrayList<Integer>();
     protected List<Integer> lineWidths = new ArrayList<Integer>();
+    /** Rows start at the left padding. */
+    public static final int GRAVITY_LEFT = -1;
+    /** Rows are centred in the space inside the padding. */
+    public static final int GRAVITY_CENTER = 0;
+    /** Rows end at the right padding. */
+    public static final int GRAVITY_RIGHT = 1;
     // -1 左对齐, 0 水平居中, 1 右对齐
-    private int gravity = -1; 
+    private int gravity = GRAVITY_LEFT; 
+    /** Gap in pixels between neighbouring children of one row, on top of their margins. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between neighbouring rows, on top of the children's margins. */
+    private int verticalSpacing = 0;
     /**
      * Row being filled during onLayout; it is reassigned while rows are placed, so each pass
      * clears it first.
@@ -42,6 +55,60 @@
 
 	public FlowLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets how each row is aligned inside the padding: {@link #GRAVITY_LEFT},
+	 * {@link #GRAVITY_CENTER} or {@link #GRAVITY_RIGHT}.
+	 */
+	public void setGravity(int gravity) {
+		if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER
+				&& gravity != GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Unknown gravity: " + gravity);
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			// Alignment does not change the measured size, only where rows are placed
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of the same row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Negative spacing: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Negative spacing: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -62,6 +129,11 @@
         //记录每一行的宽度与高度  
         int lineWidth = 0;  
         int lineHeight = 0;  
+        // Children already in the open row, and rows finished so far
+        int lineCount = 0;
+        int rowCount = 0;
+        // Width inside the padding that a row may fill
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
           
       
         for(int i = 0; i < count; i++){  
@@ -71,9 +143,10 @@
             // A GONE child takes no space, but if it is the last child the open row still has to
             // be counted here, because the end-of-loop step below is skipped.
             if(child.getVisibility() == View.GONE){  
-                if(i == (count -1)){  
+                if(i == (count -1) && lineCount > 0){  
                     maxWidth = Math.max(lineWidth, maxWidth);
                     maxHeight += lineHeight;
+                    rowCount++;
                 }  
                 continue;  
             }  
@@ -89,11 +162,15 @@
             // With 300px inside the padding, widths 120, 120, 100 and heights 40, 50, 30 (margins
             // included): the first two share a row 240 wide and 50 high, the third overflows at
             // 340 > 300 and starts a row 100 by 30, so the wrap size is 240 by 80 plus padding.
+            // With a horizontal spacing of 70 the second child needs 120 + 70 + 120 = 310 > 300
+            // and wraps, the third fits beside it at 120 + 70 + 100 = 290, and the wrap size is
+            // 290 by 90 plus one vertical spacing plus padding.
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;  
               
             //若果(单行view的宽度 + 子view的宽度 > 设置的总宽度) ， 则需要换行  
-            if(lineWidth + childWidth > 
-            sizeWidth - getPaddingLeft() - getPaddingRight()){  
+            // Only a non-empty row puts the horizontal spacing in front of the next child
+            int gap = (lineCount == 0) ? 0 : horizontalSpacing;
+            if(lineCount > 0 && lineWidth + gap + childWidth > availableWidth){  
                   
                 //计算最大宽度  
                 maxWidth = Math.max(maxWidth, lineWidth);  
@@ -104,10 +181,13 @@
                 //重新赋值新一行的行高与行宽  
                 lineHeight = childHeight; 
                 lineWidth = childWidth;
+                lineCount = 1;
+                rowCount++;
             }else{
             	  //更新当前行的行高与行宽  
                 lineHeight = Math.max(lineHeight, childHeight);  
-                lineWidth +=  childWidth; 
+                lineWidth += gap + childWidth; 
+                lineCount++;
             }  
               
             //如果遍历到最后一个View,则不管怎样都需要计算高度与宽度  
@@ -119,10 +199,15 @@
                   
                 //在wrap_content中最后一行的行高，也属于其计算总高度的一部分  
                 maxHeight += lineHeight;  
+                rowCount++;
             }  
         }  
           
         
+        // One vertical spacing between each pair of neighbouring rows
+        if(rowCount > 1){
+            maxHeight += verticalSpacing * (rowCount - 1);
+        }
         //若果是wrap_content,设置为计算的view的总高度和总宽度  
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : (maxWidth +  
         getPaddingLeft() + getPaddingRight()),  
@@ -141,6 +226,8 @@
 
 		// 当前ViewGroup的宽度
 		int width = getWidth();
+		// Width inside the padding that a row may fill
+		int availableWidth = width - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0;
 		int lineHeight = 0;
 		// 子View的个数
@@ -154,32 +241,36 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
-			int cWidth = child.getMeasuredWidth();
-			int cHeight = child.getMeasuredHeight();
-			// 当前行放不下时换行
-			if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-					- getPaddingLeft() - getPaddingRight()) {
-				// If the very first child is already too wide, this records an empty row of width
-				// 0 and height 0 before it, which adds no height.
+			int cWidth = child.getMeasuredWidth() + lp.leftMargin
+					+ lp.rightMargin;
+			int cHeight = child.getMeasuredHeight() + lp.topMargin
+					+ lp.bottomMargin;
+			// Only a non-empty row puts the horizontal spacing in front of the next child
+			int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+			// 当前行放不下时换行; a child too wide for an empty row still gets that row
+			if (!currentLine.isEmpty()
+					&& lineWidth + gap + cWidth > availableWidth) {
 				lineHeights.add(lineHeight);
 				lines.add(currentLine);
 				lineWidths.add(lineWidth);
 
 				lineWidth = 0;
-				lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
+				lineHeight = 0;
+				gap = 0;
 				currentLine = new ArrayList<View>();
 			}
-			lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-			lineHeight = Math.max(lineHeight, cHeight + lp.topMargin
-					+ lp.bottomMargin);
+			lineWidth += gap + cWidth;
+			lineHeight = Math.max(lineHeight, cHeight);
 			currentLine.add(child);
 		}
 		// 处理最后一行
-		lineHeights.add(lineHeight);
-		// The open row is never flushed inside the loop, so it is added here; with no visible
-		// children this adds one empty row.
-		lineWidths.add(lineWidth);
-		lines.add(currentLine);
+		// The open row is never flushed inside the loop, so it is added here unless no visible
+		// child reached it.
+		if (!currentLine.isEmpty()) {
+			lineHeights.add(lineHeight);
+			lineWidths.add(lineWidth);
+			lines.add(currentLine);
+		}
 
 		// 设置子View的位置
 		int left = getPaddingLeft();
@@ -189,19 +280,21 @@
 			currentLine = lines.get(i);
 			lineHeight = lineHeights.get(i);
 			lineWidth = lineWidths.get(i);
-			// Centring with width 400, row width 240 and left padding 10 gives left = (400 - 240)
-			// / 2 + 10 = 90. No code in this class changes gravity from -1, so rows start at the
-			// left padding.
+			// With width 400, padding 10 on both sides and a row 240 wide, centring gives
+			// left = 10 + (380 - 240) / 2 = 80 and right alignment 10 + 380 - 240 = 150, so the
+			// row ends at the right padding. A row wider than the space inside the padding (a
+			// single oversized child) starts at the left padding whatever the gravity.
 			switch (gravity) {
-			case -1:
+			case GRAVITY_LEFT:
 				left = getPaddingLeft();
 				break;
-			case 0:
+			case GRAVITY_CENTER:
 				// 水平居中  
-                left = (width - lineWidth)/2 + getPaddingLeft();  
+				left = getPaddingLeft()
+						+ Math.max(0, availableWidth - lineWidth) / 2;
 				break;
-			case 1:
-				left = width - lineWidth + getPaddingLeft();
+			case GRAVITY_RIGHT:
+				left = getPaddingLeft() + Math.max(0, availableWidth - lineWidth);
 				break;
 			}
 
@@ -222,12 +315,14 @@
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
-				// Advances by the child's full margin-inclusive width, matching how lineWidth was
-				// summed.
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				// Advances by the child's full margin-inclusive width plus the horizontal spacing,
+				// matching how lineWidth was summed.
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+						+ horizontalSpacing;
 			}
-			// Rows are stacked by their tallest child including vertical margins.
-			top += lineHeight;
+			// Rows are stacked by their tallest child including vertical margins, with the
+			// vertical spacing between them.
+			top += lineHeight + verticalSpacing;
 		}
 
 	}
